The press-handling override in the cooldown key binding nests the acceptance rule two levels deep, with a flag and a fall-through `return false`. Its comments are scattered between the field and the branch, and the unbound key code appears as a bare `-1` in the convenience constructor. That makes the one rule that matters hard to read: a press is accepted only once its window has elapsed, and each accepted press opens a new window. The goal is a flatter, easier-to-read version where that rule stands alone. Behaviour must not change for any existing binding.

Today `method_1436` calls `super.method_1436()` and stores the result in `wasPressed`. Only if that is true does it read `System.currentTimeMillis()`. Inside that branch it checks `nextAllowedPressTimestamp <= currentTime`. When the check passes, it moves the timestamp to `currentTime + cooldown` and returns true. Every other path falls through to a single `return false` at the bottom. The logic is correct. The problem is its shape: two nested ifs, a temporary flag and a shared fall-through hide a small rule. The comments explaining the `-1` sentinel and the discard-not-queue behaviour sit inside the outer branch, far from the field and the call they describe.

The rule has two parts that do not depend on each other. The first is "did the underlying binding report a press", which belongs to the base class and must always be asked so the press is consumed. The second is "does this moment fall outside the current window, and if so open a new one", which belongs to this class alone. I want the override to be one boolean expression joining those two parts. The window logic should become its own private method that takes the press time as a parameter.

I considered making the window check a pure predicate, with the override updating the timestamp itself. That would split the check and the update across two places. The point of the helper is that accepting a press and opening the next window always happen together. So the helper, which I'll call `tryStartCooldown(long currentTime)`, does both: it either rejects or moves `nextAllowedPressTimestamp` forward and returns true.

The order of evaluation matters. `super.method_1436() && tryStartCooldown(System.currentTimeMillis())` always evaluates the super call first. Presses inside the window are therefore still consumed by the base binding and thrown away, exactly as before. The clock is still read only when a press actually arrived, because `&&` short-circuits. Reversing the operands would be a real bug: the timestamp would advance without a press, and queued presses would stop being drained while the binding is cooling down. I keep a comment on the override saying so.

Inside the helper I write the condition as an early rejection, `currentTime < nextAllowedPressTimestamp` returns false. That is the exact negation of the current `nextAllowedPressTimestamp <= currentTime`, so the boundary stays the same: a press at exactly the window's end is accepted. Take a 500 ms cooldown. A press at t=1000 with the timestamp at -1 is accepted today and sets the timestamp to 1500. Under the new lines, 1000 < -1 is false, so it is accepted and the timestamp becomes 1500. A press at t=1200 then hits 1200 < 1500, is rejected, and leaves the timestamp alone, as today. A press at t=1500 gives 1500 < 1500, which is false, so it is accepted and the timestamp moves to 2000, matching the current `<=`.

The sentinel explanation belongs with the field. I move the sentence about `-1` being below any current time into the Javadoc of `nextAllowedPressTimestamp`. The example about a press at t=1000 blocking until t=1500 goes onto the line that opens the window. The initial value stays `-1`. Swapping it for `Long.MIN_VALUE` or zero would look tidier, but it changes nothing observable and is not what this cleanup is about.

The convenience constructor passes a literal `-1` as the key code, and its Javadoc calls the result "unbound". I give that value a private name, `UNBOUND_KEY_CODE`, so the call reads as what it means. The constant is private because nothing outside this class should depend on it. The four-argument constructor, which callers use directly with `-1`, stays exactly as it is, and still does not register with `KeybindingService`. A lookup in the program probably relies on that difference, since it constructs an unregistered binding only when none is already registered under the name.

Nothing public changes. `method_1436` keeps its signature and contract, both constructors keep theirs, and `compareTo` is untouched. Keybinds code that polls `scanPartyKeyBinding.method_1436()` with a 2000 ms cooldown sees the same accept and reject sequence. So do the 500 ms hotkey, ping and loadout bindings.

A test should pin down the boundary. With cooldown 500, presses at 1000, 1200 and 1500 must give true, false and true. The first press must be accepted regardless of its time. Because the helper takes the time as an argument, it can be exercised without depending on the wall clock. A further check should confirm that a press rejected inside the window does not move the window's end.

@@ -13,10 +13,16 @@
 @Environment(EnvType.CLIENT)
 public class CooldownKeyBinding extends class_304 {
 
+    /** Key code of a binding that starts without a key assigned. */
+    private static final int UNBOUND_KEY_CODE = -1;
+
     /** The cooldown duration in milliseconds between allowed key presses. */
     private final long cooldown;
 
-    /** Timestamp indicating when the next key press is allowed. */
+    /**
+     * Timestamp indicating when the next key press is allowed. The initial value of -1 is always
+     * below the current time, so the very first press is accepted.
+     */
     private long nextAllowedPressTimestamp = -1;
 
     /**
@@ -24,7 +30,7 @@
      * posts a KeyBindPressedEvent for each accepted press.
      */
     public CooldownKeyBinding(long cooldown, String translationKey) {
-        this(cooldown, translationKey, -1, KeybindingService.CATEGORY);
+        this(cooldown, translationKey, UNBOUND_KEY_CODE, KeybindingService.CATEGORY);
         KeybindingService.register(this);
     }
 
@@ -48,20 +54,25 @@
      */
     @Override
     public boolean method_1436() {
-        boolean wasPressed = super.method_1436();
-        if (wasPressed) {
-            long currentTime = System.currentTimeMillis();
-            // The initial value of -1 is always below the current time, so the very first press is
-            // accepted.
-            if (nextAllowedPressTimestamp <= currentTime) {
-                // Presses inside the window are consumed by super.method_1436() and discarded
-                // rather than queued. With a 500 ms cooldown, a press at t=1000 blocks every press
-                // until t=1500.
-                nextAllowedPressTimestamp = currentTime + cooldown;
-                return true;
-            }
+        // super.method_1436() is always evaluated first, so presses inside the window are still
+        // consumed and discarded rather than queued.
+        return super.method_1436() && tryStartCooldown(System.currentTimeMillis());
+    }
+
+    /**
+     * Accepts a press at the given time if the previous cooldown window has elapsed, and opens a
+     * new window starting at that time.
+     *
+     * @param currentTime The time of the press in milliseconds.
+     * @return True if the press is accepted, false if it falls inside the current window.
+     */
+    private boolean tryStartCooldown(long currentTime) {
+        if (currentTime < nextAllowedPressTimestamp) {
+            return false;
         }
-        return false;
+        // With a 500 ms cooldown, a press at t=1000 blocks every press until t=1500.
+        nextAllowedPressTimestamp = currentTime + cooldown;
+        return true;
     }
 
     /**
